DropSequence can skip the first elements of a source, but it has no way to stop after a given number. Anyone who wants a window, say four elements after the first three, has to count by hand while iterating or put another layer on top. Please let a DropSequence be bounded through a take(int) method that stays lazy and keeps to a single layer over the source. Dropping from a bounded sequence must give the correct rest of the window, and a finished window must not read the source further. Unbounded sequences must behave as they do now.

Today a DropSequence carries two facts, source and count, and its iterator copies count into left when a pass begins. Both hasNext and next call dropLeft and then hand straight over to the source iterator. So once the skip is done, the pass ends only when the source ends. There is no place to say how many elements are wanted, although the class already implements something called DropTakeable and already takes care, in drop, to fold skips rather than stack them.

The upper bound belongs here because it interacts with the skip. A window is a skip plus a length, and both can be held in one object over the same source. I considered a separate bounded sequence wrapped around this one, but a drop on that wrapper would add a further layer, which is exactly what the header says this class avoids. With the bound stored beside count, drop can adjust both numbers and stay flat.

For the representation I want a value that means no bound at all. Integer.MAX_VALUE is tempting, but it would quietly cut off a source longer than that, which the present iterator does not do. I use -1 under a named constant instead, and since take rejects negative arguments, no real bound can collide with it. The existing two-argument constructor keeps its signature and passes that constant on to a private one, which does the same null check and the same assignments before the check on i. As the class is final and the longer constructor is private, take and drop are the only ways to get a bounded instance.

Take a source holding 1 to 10 and a count of 3. At present the iterator gives 4, 5, 6, 7, 8, 9, 10, and a caller who needs only four of these must keep a counter. With take(4) the same skip gives 4, 5, 6, 7, after which hasNext is false and next throws NoSuchElementException. Calling drop(2) on that window gives count 5 and a bound of 2, so it yields 6, 7. If drop only added to count and kept the bound of 4, it would yield 6, 7, 8, 9 and leak past the window, so the bound has to shrink by the same n.

Dropping more than the window holds must leave it empty, not unbounded. With a bound of 2 and drop(5) the plain difference is -3, and a difference of -1 would even read as having no bound, so I floor it at 0. The subtraction itself cannot overflow when both sides are non-negative. When count + n overflows, wrapping this with n remains right for a bounded sequence too, because the wrapper skips within the window.

Negative arguments to drop need a little care. For an unbounded sequence, count 3 and n of -1 currently produce a sequence with count 2, and I leave that alone since callers may get it today. For a bounded one I do not want to carry that over, because it would widen the window at its start. There a negative n goes to the two-argument constructor, which throws IllegalArgumentException. The new take refuses a negative n in the same way. A second take can only narrow: if the current bound is already at or below n it returns this, otherwise it builds a new sequence with the same source and count.

In the iterator the check for an exhausted bound comes before dropLeft. That order matters: take(0) with a large count should not walk through the skipped elements only to report that nothing is there, and a finished window should not ask the source for another element, which may be costly or may block. next lowers the remaining number only after the source has delivered, so a source that ends early still throws whatever it throws now. When there is no bound the number stays at -1, never equals 0 and is never lowered, so both methods do what they do today.

Because source and count are public, other code could probably read them directly and rebuild a skip from them. Such code would miss the bound, so I make the bound public as well, and those readers still have to be checked before bounded sequences are passed to them. I have take return DropSequence so that drop and take can be called on the result directly.

Tests should pin the window 4 to 7 and its drop(2), an oversized drop on a window, take(0) with a source that counts its reads, a narrowing and a widening second take, and two separate passes over one bounded sequence. They should also confirm that an unbounded sequence still runs to the end of its source, and that negative arguments to take, and to drop on a bounded sequence, throw.

@@ -1,11 +1,13 @@
 /*
  * Lazily skips the first count elements of a source sequence. Nothing is read until an iterator is
  * asked for an element, and each iterator() call starts a new pass over the source with its own
- * counter. drop folds extra skips into one layer over source instead of stacking sequences.
+ * counter. drop folds extra skips into one layer over source instead of stacking sequences, and
+ * take bounds the number of elements given after the skip within that same layer.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import markers.IteratorMarker;
 
@@ -16,11 +18,20 @@
 public final class DropSequence<T> implements f_2<T>, DropTakeable<T> {
     public final f_2<T> source;
     public final int count;
+    /** Value of limit when every element after the skip is given. */
+    public static final int NO_LIMIT = -1;
+    /** Most elements given after the skip, or NO_LIMIT. */
+    public final int limit;
 
     public DropSequence(f_2<? extends T> sequence, int i) {
+        this(sequence, i, NO_LIMIT);
+    }
+
+    private DropSequence(f_2<? extends T> sequence, int i, int limit) {
         yx0.m(sequence, "sequence");
         source = (f_2<T>) sequence;
         count = i;
+        this.limit = limit;
         // A negative i throws IllegalArgumentException, so a returned instance always has count of
         // at least 0.
         if (!(i >= 0)) {
@@ -34,7 +45,25 @@
         // overflows, as with count Integer.MAX_VALUE and n 1, it turns negative and this sequence
         // is wrapped with n instead.
         int i = count + n;
-        return i < 0 ? new DropSequence<>(this, n) : new DropSequence<>(source, i);
+        if (limit == NO_LIMIT) {
+            return i < 0 ? new DropSequence<>(this, n) : new DropSequence<>(source, i);
+        }
+        // The dropped elements count against the limit: limit 4 and n 2 leave 2. A negative n is
+        // rejected by the constructor, as it would widen the window.
+        return i < 0 || n < 0
+                ? new DropSequence<>(this, n)
+                : new DropSequence<>(source, i, Math.max(limit - n, 0));
+    }
+
+    /**
+     * Returns a sequence that skips the same elements and then gives at most n. An existing lower
+     * limit is kept.
+     */
+    public final DropSequence<T> take(int n) {
+        if (!(n >= 0)) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
+        }
+        return limit != NO_LIMIT && limit <= n ? this : new DropSequence<>(source, count, n);
     }
 
     @Override
@@ -42,10 +71,13 @@
         class DropIterator implements Iterator<T>, IteratorMarker {
             public final Iterator<T> iterator;
             public int left;
+            // Elements that may still be given; stays at NO_LIMIT when there is no limit.
+            public int remaining;
 
             public DropIterator(DropSequence<T> dropSequence) {
                 iterator = dropSequence.source.iterator();
                 left = dropSequence.count;
+                remaining = dropSequence.limit;
             }
 
             /**
@@ -61,14 +93,25 @@
 
             @Override
             public final boolean hasNext() {
+                // Checked before skipping, so that a used-up limit reads nothing from the source.
+                if (remaining == 0) {
+                    return false;
+                }
                 dropLeft();
                 return iterator.hasNext();
             }
 
             @Override
             public final T next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 dropLeft();
-                return iterator.next();
+                T element = iterator.next();
+                if (remaining > 0) {
+                    remaining--;
+                }
+                return element;
             }
 
             @Override
